In the office selection list, every row always reserves space for the hp, tel and address lines, even when the office has no value for them. A missing value is shown as an empty line, and a value of only blanks is shown as it is. Rows for offices with sparse data end up with gaps and uneven heights, which makes the list harder to scan. A field with nothing to show should be hidden so the row closes up around it. Rows must still show every field when they are scrolled onto an office that has it.

Today getView binds the three optional fields with the same pattern: the TextView gets the value, or "" when the value is null. The TextView itself is never touched beyond its text. So an office without a tel still gets a tel line in its row. It is just empty, and it still occupies its slot in the row layout. A value that is not null but holds only spaces passes through unchanged and also renders as a blank line. The doc comment on getView states this outright: null hp, tel and addr show as empty text.

The fix belongs in this adapter, because it is the only place that knows both the data and the row views. What I want is that a missing optional field makes its TextView disappear from the layout. View.GONE does that. View.INVISIBLE would keep the space and change nothing visible, which is exactly the gap I am trying to remove.

The catch is recycling. The check box handling already shows this: a row view is reused for other offices as the list scrolls. If I only set GONE for empty values, a row that once showed an office without a tel would keep its tel view hidden when it is rebound to an office that has one. So the binding must set the visibility explicitly both ways, GONE for nothing and VISIBLE for a value, on every bind.

Three fields need identical treatment. A small private helper that takes the TextView and the value keeps the bind block as short as it is now and avoids three copies of the same if/else. The helper also clears the text when it hides the view, so a hidden view never holds a stale value from an earlier office.

I treat null, empty and blank-only strings the same way, using value.trim().length() == 0. A blank-only string carries nothing a user can read, and showing it would bring the gap back. When a value is shown, it is passed through untouched, surrounding blanks included. The rule only decides whether to show the view, not how the text looks. This relies on mHp, mTel and mAddr being strings, which the current ternaries against "" suggest. I leave mName alone. It is the row's identity and is bound without a null check today, so it probably always has a value.

Take an office with mHp "010-1234", mTel null and mAddr "  ". Under the present lines, the row shows the hp text, an empty tel line and an address line of two spaces, so three lines with two of them blank. Under the new lines, hp is VISIBLE with "010-1234", and tel and addr are GONE. If that same row view is then bound to an office with all three values, the present code simply sets the texts. The new code sets the texts and turns tel and addr back to VISIBLE, so the row shows three lines again.

Nothing else in the adapter moves. The check box tag, the checked set and isChecked are untouched. The activity that builds this adapter and asks isChecked(i) sees the same answers as before. The early return for positions at or past the list size stays as it is. The class comment and the getView doc comment both describe the old empty-text behaviour, so I reword them to say that empty optional fields are hidden and shown again on rebind. Whether the shofc_item layout collapses cleanly when a middle view is GONE still has to be checked. A LinearLayout does this by itself. A RelativeLayout with siblings anchored to one of these views would probably need alignWithParentIfMissing.

A test should pin down the recycling case, not just the single bind. Bind a row to an office with a null tel and confirm the tel view is GONE with empty text. Then bind the same convertView to an office with a tel and confirm the view is VISIBLE with that text. It should also check that a blank-only address hides the view, and that a value with surrounding spaces is shown verbatim.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of officeItem rows, each with name, hp, tel and address texts plus a check box, and
+ * Shows a list of officeItem rows, each with a name text, optional hp, tel and address texts and a
+ * check box; an optional text with nothing to show is hidden so the row closes up around it. It
  * remembers which offices are checked independently of the recycled row views. getView inflates a
  * row once with a holder and a click listener, then on every bind points the check box's tag at
  * the current office and restores its state from the checked set. isChecked(position) reads that
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Null hp, tel and addr show as empty text; positions at or past the list size return the
-     * recycled row without rebinding it.
+     * An hp, tel or addr that is null, empty or only blanks hides its text view, and a value that is
+     * present shows it again, so a recycled row never keeps the visibility of the office it showed
+     * before; positions at or past the list size return the recycled row without rebinding it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +81,11 @@
             officeItem d = mData.get(position);
 
             holder.mName.setText(d.mName);
-            holder.mHp.setText(d.mHp != null ? d.mHp : "");
-            holder.mTel.setText(d.mTel != null ? d.mTel : "");
-            holder.mAddr.setText(d.mAddr != null ? d.mAddr : "");
+            // Optional fields collapse when empty and must be made visible again on every bind,
+            // since the row may have been hidden for the office it showed before.
+            bindOptional(holder.mHp, d.mHp);
+            bindOptional(holder.mTel, d.mTel);
+            bindOptional(holder.mAddr, d.mAddr);
             // Binding through setChecked does not fire a click listener, so restoring the state
             // here never changes the checked set.
             holder.mChk.setTag(d);
@@ -89,6 +93,22 @@
         }
 
         return row;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only blanks. A value that is
+     * shown is set as it is, surrounding blanks included; a hidden view is also cleared so it never
+     * holds the text of another office.
+     */
+    private void bindOptional(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isChecked(int position) {
